When one of these consumption tests fails, the report says almost nothing useful. Every assertion is bare, so a failure shows only expected and actual values. It does not say which figure was checked: the average, the distance, the money or one entry's value. Worse, every fuel-page row goes through the same helper, so a wrong "/" or "L/100km" cell does not say which of the three rows or which column is wrong. Failures should name the figure or the row and column. Calculator failures should also show the other totals beside the wrong one, so a regression can be read from the report alone.

Every check in these tests calls the two- or three-argument `assertEquals`, with no message. In the fuel-page test that covers the three headline texts, the row count, and the list of bar bottoms drawn on the recording `Canvas`. Each row goes through the private `assertRow(View row, ...)`, which makes four bare checks of date, km, litres and per-100 text. The calculator tests call `getAverage`, `getKms`, `getMoney` and `getValues().get(i)` with bare checks too.

The row helper is the worst case. Take a regression where the 20 L row's per-100 column shows "7.0 L/100km" instead of "/". JUnit reports `expected:</> but was:<7.0 L/100km>`. The stack frame points into `assertRow`, not at the call, so nobody can tell which of the three rows was checked. The values alone often don't help either, because the rows share their shape: "200 km", "300 km" and "500 km" all look alike in a mismatch. After the change, the same failure starts with "row 1 (expected 10.02.2014) per100". That names the row's place and the date it should carry, even when the date column itself is the thing that is wrong.

To give the message a row number, I change the helper to take the `TableLayout` and an index, and to fetch the child itself. It has to be told the index anyway. The three calls change from `assertRow(rows.getChildAt(0), ...)` to `assertRow(rows, 0, ...)`. The helper is private, so nothing outside this class depends on its signature. The expected strings and the order of the four checks stay exactly as they are.

The calculator assertions have a related weakness. A bare `assertEquals(8.0f, cc.getAverage(), 0.001f)` failing with "expected 8.0 but was 6.43" says nothing about the other totals. Those totals are what tell the bugs apart. With 7.08 alongside 1200 km, the first fill-up has leaked into the average. With 6.43 alongside 700 km, the distance itself is wrong. So I add a small private `describe(CalculatedConsumption)` that joins `getAverage()`, `getKms()` and `getMoney()` into one line. Each calculator assertion gets a message that names the figure and appends that summary. The helper calls only the getters the file already uses. I leave out a size of `getValues()`, because I don't want to rely on its type beyond `get(i)`.

I considered printing diagnostics to standard output instead, before the asserts. Under Robolectric that output often ends up in a separate report, away from the failure itself. It is also noise on every passing run. Assertion messages travel with the failure and cost nothing when the check holds. Building the summary string eagerly is harmless: three getters and a concatenation per test.

In `eachOdometerReadingIsTheNewBase`, the method runs the calculator twice, first for the car with alternating readings and then for the fresh car. Both results go into the same `cc` variable. A bare failure there cannot say which car it concerns, so the messages there start with "first car" or "new car". I compute the summary again after `cc` is reassigned, so the second car's messages don't show the first car's totals. In `firstFillUpStaysOutOfTheAverage`, the check at index 1 gets a message saying that it is the first fill-up's own value. The existing comment explains why index 1 is that entry.

For the chart, a mismatch between two short float lists says little by itself. The message states the height and bottom padding the base was computed from. A failure then shows at once whether the bars sit at the view's full height, which would mean the padding was ignored, or somewhere else entirely. In `noDistanceYetGivesNoCostPerKm`, the page check and the two tile checks all expect "/". Their messages name the fuel page or the tile view's id, so a failure says which of the three "/" checks broke.

The overloads resolve as before. `assertEquals(String, long, long)` takes the distance where `assertEquals(long, long)` did. The float checks keep their deltas through `assertEquals(String, float, float, float)`. The string checks use `assertEquals(String, Object, Object)`. No expected value, delta or order of checks changes, so every test still passes or fails on the same inputs as today. Only the text of a failure is richer.

A concrete calculator case: in the odometer test, the expected figures are 8.0, 500 km and 60 in money. Suppose the exchange rate were ignored. The money would come out as 40 × 11.25 = 450. Today the report reads "expected:<60.0> but was:<450.0>". Afterwards it reads "money in euros; average 8.0, 500 km, money 450.0 expected:<60.0> but was:<450.0>". That points straight at the currency conversion, not at the distance or the average.

Nothing else in the class needs to change. The `fuel`, `car` and `odometer` helpers keep their behaviour. No new imports are needed, because `TableLayout` and `View` are already imported for the fuel-page test. The comments above the row calls and the calculator asserts still describe the same figures, so none of them becomes false.

@@ -40,16 +40,16 @@
 
 		// Expected figures: 75 L over 1000 km is 7.5 L/100 km; the money is 40 × 1.5 + 20 × 1.5 +
 		// 15 × 1.6 = 114; and 114 over 1000 km is 11.4 per 100 km.
-		assertEquals("7.5", text(page, R.id.consumption));
-		assertEquals("114.0", text(page, R.id.total_cost));
-		assertEquals("11.4", text(page, R.id.cost_of_driving));
+		assertEquals("average on the fuel page", "7.5", text(page, R.id.consumption));
+		assertEquals("total money on the fuel page", "114.0", text(page, R.id.total_cost));
+		assertEquals("cost per 100 km on the fuel page", "11.4", text(page, R.id.cost_of_driving));
 		TableLayout rows = (TableLayout) hub.findViewById(R.id.list);
-		assertEquals(3, rows.getChildCount());
+		assertEquals("number of entry rows", 3, rows.getChildCount());
 		// Rows are newest first; the 20 L entry shows "/" and its amounts join the next one: (20 +
 		// 15) / (300 + 200) × 100 = 7.0.
-		assertRow(rows.getChildAt(0), "10.03.2014", "200 km", "15.0 L", "7.0 L/100km");
-		assertRow(rows.getChildAt(1), "10.02.2014", "300 km", "20.0 L", "/");
-		assertRow(rows.getChildAt(2), "10.01.2014", "500 km", "40.0 L", "8.0 L/100km");
+		assertRow(rows, 0, "10.03.2014", "200 km", "15.0 L", "7.0 L/100km");
+		assertRow(rows, 1, "10.02.2014", "300 km", "20.0 L", "/");
+		assertRow(rows, 2, "10.01.2014", "500 km", "40.0 L", "8.0 L/100km");
 
 		// The chart's bars stand on the bottom of its drawing area, inside its padding.
 		ConsumptionGraph chart = (ConsumptionGraph) hub.findViewById(R.id.chart_view);
@@ -63,7 +63,8 @@
 			}
 		});
 		float base = chart.getHeight() - chart.getPaddingBottom();
-		assertEquals(Arrays.asList(base, base), bottoms);
+		assertEquals("bottoms of the chart's bars, for a height of " + chart.getHeight()
+				+ " less a bottom padding of " + chart.getPaddingBottom(), Arrays.asList(base, base), bottoms);
 	}
 
 	/** With no distance yet (a first fill-up by the odometer) there is no cost per km, on the page or the tile. */
@@ -71,19 +72,23 @@
 	public void noDistanceYetGivesNoCostPerKm() throws Exception {
 		TableCar car = car(5, 101, 1, 0);
 		odometer(fuel(car, "2014-01-01", 30, 0, 1, 1.5f), 10000);
-		assertEquals("/", text(openHub().getWindow().getDecorView(), R.id.cost_of_driving));
+		assertEquals("cost per 100 km on the fuel page", "/", text(openHub().getWindow().getDecorView(), R.id.cost_of_driving));
 		// The reports tile sits in the first of seven slots, and the rest are passed as null.
 		DashActivity dash = dashboard(ReportsActivity.class, null, null, null, null, null, null);
 		View tile = tile(dash, 0);
-		assertEquals("/", text(tile, R.id.eur));
-		assertEquals("/", text(tile, R.id.eur_per));
+		assertEquals("eur on the reports tile", "/", text(tile, R.id.eur));
+		assertEquals("eur_per on the reports tile", "/", text(tile, R.id.eur_per));
 	}
 
-	private static void assertRow(View row, String date, String km, String litres, String per100) {
-		assertEquals(date, text(row, R.id.date));
-		assertEquals(km, text(row, R.id.km));
-		assertEquals(litres, text(row, R.id.l));
-		assertEquals(per100, text(row, R.id.per100));
+	private static void assertRow(TableLayout rows, int index, String date, String km, String litres, String per100) {
+		View row = rows.getChildAt(index);
+		// Each message names the row by its place (newest first) and the date it should carry, so a
+		// failure says which entry and which column is wrong.
+		String which = "row " + index + " (expected " + date + ") ";
+		assertEquals(which + "date", date, text(row, R.id.date));
+		assertEquals(which + "km", km, text(row, R.id.km));
+		assertEquals(which + "litres", litres, text(row, R.id.l));
+		assertEquals(which + "per100", per100, text(row, R.id.per100));
 	}
 
 	/** Odometer readings give the distances; the first reading is only the baseline; money is in euros. */
@@ -100,12 +105,13 @@
 		CalculatedConsumption cc = new ConsumptionCalculator(RuntimeEnvironment.getApplication(), car.getId()).getConsumptions();
 		// The first reading is only the base, so its 30 L and their money are left out: 40 L over
 		// 10500 − 10000 = 500 km gives 8.0.
-		assertEquals(8.0f, cc.getAverage(), 0.001f);
-		assertEquals(500, cc.getKms());
-		assertEquals(60f, cc.getMoney(), 0.01f);
+		String summary = describe(cc);
+		assertEquals("average; " + summary, 8.0f, cc.getAverage(), 0.001f);
+		assertEquals("distance; " + summary, 500, cc.getKms());
+		assertEquals("money in euros; " + summary, 60f, cc.getMoney(), 0.01f);
 		// The value's getKmRel gives the reading 10500, not the 500 km distance.
-		assertEquals(10500, cc.getValues().get(0).getKmRel());
-		assertEquals(8.0f, cc.getValues().get(0).getValue(), 0.001f);
+		assertEquals("reading of the newest value; " + summary, 10500, cc.getValues().get(0).getKmRel());
+		assertEquals("value of the newest entry; " + summary, 8.0f, cc.getValues().get(0).getValue(), 0.001f);
 	}
 
 	/** Each odometer reading is the base of the distances after it, and one after the first entry counts. */
@@ -120,8 +126,9 @@
 		CalculatedConsumption cc = new ConsumptionCalculator(RuntimeEnvironment.getApplication(), car.getId()).getConsumptions();
 		// 11800 − 10000 = 1800 km in all; the trip meter's 400 km adds to the 11000 reading, so
 		// the last entry covers 11800 − 11400 = 400 km, and 32 L gives 8.0.
-		assertEquals(1800, cc.getKms());
-		assertEquals(8.0f, cc.getValues().get(0).getValue(), 0.001f);
+		String summary = describe(cc);
+		assertEquals("first car: distance; " + summary, 1800, cc.getKms());
+		assertEquals("first car: value of the newest entry; " + summary, 8.0f, cc.getValues().get(0).getValue(), 0.001f);
 
 		// A new car: its first fill-up by the trip meter, the next by the odometer.
 		TableCar fresh = car(12, 301, 2, 0);
@@ -130,9 +137,10 @@
 		cc = new ConsumptionCalculator(RuntimeEnvironment.getApplication(), fresh.getId()).getConsumptions();
 		// The trip meter's 500 km count from zero, so the reading 1000 covers 500 km: 35 L gives
 		// 7.0, and all 75 L at 1.5 cost 112.5.
-		assertEquals(1000, cc.getKms());
-		assertEquals(112.5f, cc.getMoney(), 0.01f);
-		assertEquals(7.0f, cc.getValues().get(0).getValue(), 0.001f);
+		summary = describe(cc);
+		assertEquals("new car: distance; " + summary, 1000, cc.getKms());
+		assertEquals("new car: money; " + summary, 112.5f, cc.getMoney(), 0.01f);
+		assertEquals("new car: value of the newest entry; " + summary, 7.0f, cc.getValues().get(0).getValue(), 0.001f);
 	}
 
 	private static TableConsumptionEntry odometer(TableConsumptionEntry e, long km) throws Exception {
@@ -155,10 +163,16 @@
 		CalculatedConsumption cc = new ConsumptionCalculator(RuntimeEnvironment.getApplication(), car.getId()).getConsumptions();
 		// The first fill-up's 45 L and 700 km stay out of the average (40 / 500 × 100 = 8.0) but
 		// count in the distance of 1200 km and in the money, 45 × 1.5 + 40 × 1.5 = 127.5.
-		assertEquals(8.0f, cc.getAverage(), 0.001f);
-		assertEquals(1200, cc.getKms());
-		assertEquals(127.5f, cc.getMoney(), 0.01f);
+		String summary = describe(cc);
+		assertEquals("average; " + summary, 8.0f, cc.getAverage(), 0.001f);
+		assertEquals("distance; " + summary, 1200, cc.getKms());
+		assertEquals("money; " + summary, 127.5f, cc.getMoney(), 0.01f);
 		// Values are newest first, so index 1 is the first fill-up, about 6.43.
-		assertEquals(45f / 700 * 100, cc.getValues().get(1).getValue(), 0.001f);
+		assertEquals("value of the first fill-up; " + summary, 45f / 700 * 100, cc.getValues().get(1).getValue(), 0.001f);
+	}
+
+	/** Sums up a calculation for failure messages, so a wrong figure shows the others beside it. */
+	private static String describe(CalculatedConsumption cc) {
+		return "average " + cc.getAverage() + ", " + cc.getKms() + " km, money " + cc.getMoney();
 	}
 }
